The two write-command builders, getAPPSendWriteData and getNormalSendWriteData, each carry their own full copy of the frame assembly. That covers the lead and length, the lead CRC, the command bytes, the payload copy and the trailing CRC. The copies differ in a single byte: byte 8 is 0x03 in one and 0x01 in the other. Any future fix to the layout or CRC handling has to be made twice, and the copies can quietly drift apart. The frame assembly for writes should exist once. Both public builders must keep their names and signatures and return exactly the frames they return today.

Both public write builders allocate a frame of 12 + payload length + 2 bytes. Each sets bytes 0 and 1 to 0x55 and 0xaa and puts the low 8 bits of the total length in byte 2, with byte 3 set to 0. Each runs crc16_head_check over those four bytes for bytes 4 and 5, fixes bytes 6 and 7 at 0x02 and 0x03, and writes the header argument into byte 9 and sensorType into byte 10. Byte 11 is set to 0. Each then copies the payload in from byte 12, snapshots everything before the trailing CRC, and stamps the CRC of that snapshot low byte first. The only line that differs is byte 8, which is 0x03 in getAPPSendWriteData and 0x01 in getNormalSendWriteData. The existing comments already say this. One javadoc reads "Same frame layout and checks as getAPPSendWriteData, with byte 8 set to 0x01 instead of 0x03".

The duplication exists because the varying byte is hard-coded rather than passed in. I turn the body of getAPPSendWriteData into a private static builder that takes that byte as an extra leading argument, dataHead, and writes (byte) dataHead into byte 8. getAPPSendWriteData then delegates with 0x03 and getNormalSendWriteData delegates with 0x01. The other arguments go through unchanged in the same order. The builder stays private because the public surface is the two named methods, and callers should not start choosing arbitrary data-head values.

I could also fold in getReadData, since its frame is the same shape with an empty payload. It is left alone for now because its parameters land in different positions: header goes to byte 8 and data_type to byte 9. Pulling it in would widen the scope beyond removing the one exact duplicate pair. The two write builders are the copies that are identical but for one constant, so they are the ones to merge.

The comments inside the surviving body need care. The note that explains the frame size and the NullPointerException on a null payload still holds, because the first statement of the builder still reads writeSendData.length. So a null payload still throws NullPointerException, now one call deeper. The comment next to byte 8 currently says that byte 8 is fixed and that getNormalSendWriteData differs from this method only in this byte. Both claims become false once the value comes from dataHead, so I reword that comment to say that byte 8 comes from the caller. The javadoc on getNormalSendWriteData stays accurate as written. The javadoc with the Chinese parameter descriptions stays above the public getAPPSendWriteData, where callers read it.

For a concrete check, take getNormalSendWriteData(cmd, 1, {low8, high8}), the way the GPIO setting is sent. Today it gives a 16-byte frame with byte 2 equal to 0x10, byte 8 equal to 0x01, byte 9 equal to (byte) cmd, byte 10 equal to 0x01, the two payload bytes at 12 and 13, and the CRC of bytes 0 to 13 at 14 and 15. Under the shared builder the call becomes buildWriteFrame(0x01, cmd, 1, {low8, high8}). That runs the same statements with dataHead equal to 0x01, so every byte is identical. Likewise getAPPSendWriteData(cmd, 1, {status}) gives a 15-byte frame with byte 2 equal to 0x0f and byte 8 equal to 0x03 both before and after.

Casting (byte) dataHead for 0x03 and 0x01 yields the same byte as the previous literal casts. Since the frame bytes feed the trailing CRC, the CRC is also unchanged. An empty payload still produces a 14-byte frame with length byte 0x0e. Payloads long enough to push the total past 255 bytes still wrap in byte 2, exactly as before. Changing that belongs to the protocol and is not this refactor's concern.

A test should pin the behaviour that the merge must preserve. For a couple of payloads, including empty and two bytes, both builders should return frames that pass checkData. Their lengths should be 14 plus the payload length, and they should agree on every byte except byte 8, which should be 0x03 for the app variant and 0x01 for the normal one. Comparing against a hand-assembled expected array for one small input would catch any accidental reordering of the header and sensorType arguments in the delegation.

Nothing outside the class needs to change. The callers keep calling the same two public static methods with the same three arguments and get the same arrays back.

@@ -275,6 +275,14 @@
      * @return 带头校验和整帧校验的指令
      */
     public static byte[] getAPPSendWriteData(int header, int sensorType, byte[] writeSendData) {
+        return buildWriteFrame(0x03, header, sensorType, writeSendData);
+    }
+
+    /**
+     * Builds a write frame whose byte 8 is dataHead, with header in byte 9, sensorType in byte 10
+     * and writeSendData from byte 12; the public write builders differ only in dataHead.
+     */
+    private static byte[] buildWriteFrame(int dataHead, int header, int sensorType, byte[] writeSendData) {
         // The frame is 14 bytes plus the payload, e.g. a 3-byte payload gives 17; an empty payload
         // gives 14 and a null one throws NullPointerException here.
         byte check_ble[] = new byte[12 + writeSendData.length + 2];
@@ -295,9 +303,9 @@
         check_ble[5] = check_crc[1];
         check_ble[6] = (byte) 0x02;//CMD_VERSION 版本号
         check_ble[7] = (byte) 0x03;//CMD_TYPE
-        // Unlike getReadData, the header argument goes into byte 9 while byte 8 is fixed;
-        // getNormalSendWriteData differs from this method only in this byte.
-        check_ble[8] = (byte) 0x03;//数据头
+        // Unlike getReadData, the header argument goes into byte 9 while byte 8 comes from the
+        // caller's dataHead.
+        check_ble[8] = (byte) dataHead;//数据头
         check_ble[9] = (byte) header;//数据类型
         check_ble[10] = (byte) sensorType;//传感器类型
         check_ble[11] = (byte) 0x00;//校验帧 前字全部 已无 空
@@ -323,40 +331,7 @@
      * 0x03.
      */
     public static byte[] getNormalSendWriteData(int header, int sensorType, byte[] writeSendData) {
-        byte check_ble[] = new byte[12 + writeSendData.length + 2];
-        byte check_crc_16[];
-        byte check_normal[] = new byte[12 + writeSendData.length];
-        byte check_head[] = new byte[4];
-        byte check_crc[];
-        check_ble[0] = (byte) 0x55;//头
-        check_ble[1] = (byte) 0xaa;
-        check_ble[2] = (byte) (check_ble.length);//长度
-        check_ble[3] = (byte) 0x00;
-        for (int i = 0; i < check_head.length; i++) {
-            check_head[i] = check_ble[i];//头合并校验
-        }
-        check_crc = crc16_head_check(check_head);
-        check_ble[4] = check_crc[0];//头校验
-        check_ble[5] = check_crc[1];
-        check_ble[6] = (byte) 0x02;//CMD_VERSION 版本号
-        check_ble[7] = (byte) 0x03;//CMD_TYPE
-        check_ble[8] = (byte) 0x01;//数据头
-        check_ble[9] = (byte) header;//数据类型
-        check_ble[10] = (byte) sensorType;//传感器类型
-        check_ble[11] = (byte) 0x00;//校验帧 前字全部 已无 空
-
-        for (int i = 0; i < writeSendData.length; i++) {
-            check_ble[12 + i] = writeSendData[i];
-        }
-
-        for (int i = 0; i < check_normal.length; i++) {
-            check_normal[i] = check_ble[i];//整帧合并校验
-        }
-
-        check_crc_16 = crc16_head_check(check_normal);
-        check_ble[12 + writeSendData.length] = check_crc_16[0];//校验帧  前字全部 校验
-        check_ble[12 + writeSendData.length + 1] = check_crc_16[1];//校验帧  前字全部 校验
-        return check_ble;
+        return buildWriteFrame(0x01, header, sensorType, writeSendData);
     }
 
     /**
